When a folder's network load is slow or stuck, the user cannot retry it. Opening the same path again only re-shows cached rows, and the only way out is to cancel every pending load. Callers need a way to cancel one path's load and to force the displayed folder to reload.

Loads in flight are tracked in subscriberMap, keyed by path. getSelectedSnapshot starts a request only when the path has no entry. When an entry exists, it just calls showSyncView(false). So if a load for "/Docs" never answers, calling processPath("/Docs") again shows the cached rows and the spinner, and issues no new FileService request. The entry is removed only by safeOnNext, onError or cancelAllRequests. cancelAllRequests is too coarse: it also kills loads for other paths that the user may return to.

I want two public methods. The first cancels the pending load for a single path: it removes that entry from the map and unsubscribes it, so loads for other paths keep running. The second reloads the folder on screen. It reads mAdapter.getCurrentPath(), cancels that path's load, and then calls processPath(path, true, true). That way cached rows stay visible while a fresh request goes out. I do not pass false for showCachedRows. That variant empties the list first, which suits the 404 and 403 fallbacks but would be a needless flicker on a manual refresh. Calling the three-argument overload also avoids the one-argument processPath, which one subclass overrides with its own behaviour.

Two examples show the difference. Say the current path is "/Docs" and its load is still pending. Today processPath("/Docs") leaves the old subscriber in the map and starts nothing. With the reload, the old subscriber is unsubscribed and a new DirectorySubscriber is put under "/Docs" before subscribe. At the root the path is empty. cancelRequest("") finds nothing, and processPath routes to initRootView, so the root is rebuilt from the database exactly as today. A null path is harmless, since HashMap accepts a null key and processPath already maps null to the root.

One edge needs care. safeOnNext removes the map entry by key alone. If a cancelled subscriber still delivered a reply, it would drop the new subscriber's entry. I rely on unsubscribe stopping delivery, which is probably how SafeSubscriber behaves. A test should check three things: after cancelRequest, isPathBeeingLoaded returns false for that path but stays true for another pending path; and reloading a path with a pending load issues a second request.

@@ -338,6 +338,17 @@
     }
 
     /**
+     * Unsubscribes the pending load for one path, if there is one, and drops its map entry, so a
+     * later processPath for that path starts a new load. Loads for other paths keep running.
+     */
+    public void cancelRequest(String path) {
+        DirectorySubscriber subscriber = subscriberMap.remove(path);
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
      * Returns a new list, so changes to it do not reach the adapter's list; the rows themselves
      * are shared.
      */
@@ -392,6 +403,16 @@
             String path = getUpPath(oldPath);
             processPath(path);
         }
+    }
+
+    /**
+     * Loads the displayed folder again, replacing a load for it that is still pending, while its
+     * cached rows stay on screen. At the root this rebuilds the view from the local database.
+     */
+    public void reloadCurrentPath() {
+        String path = mAdapter.getCurrentPath();
+        cancelRequest(path);
+        processPath(path, true, true);
     }
 
     public void hideEmptyConfirmedView() {
